The date picker always offers every date from 1900 to 2100. Screens that need a limited window, such as a refund date that must not lie in the future, cannot enforce it. Users can scroll to any date and confirm it, and each caller has to reject bad dates after the fact. The dialog should accept an inclusive start and end date through a public setRange(startYear, startMonth, startDay, endYear, endMonth, endDay). The wheels should then only offer dates inside that window, and a preset date outside it should snap to the nearest end. Without a range, behaviour must stay exactly as today.

Today the year wheel is built with fixed bounds of 1900 and 2100. The month wheel always runs from 1 to 12. The only dynamic bound is the day wheel's maximum, which updateDayRange sets to the real length of the shown month. Any real date in those two centuries can therefore reach the confirm listener. No caller can say "only from here to here", so a screen asking for something like a refund date has to re-check whatever arrives and then tell the user off. That is clumsy when the wheel could simply refuse to go there.

The wanted behaviour is an inclusive window with a start date and an end date. Every wheel should respect that window in the context of the other wheels. The year wheel runs from the start year to the end year. The month wheel is cut at startMonth only while the start year is shown, and at endMonth only while the end year is shown. In every year between, all twelve months stay available. The day wheel keeps its current job of stopping at the month's length. On top of that, it starts at startDay only in the range's first month and ends at endDay only in its last month. This is exactly the bounded-selection logic the class already does for month lengths, pushed up one level.

I store the window as six int fields that default to 1900-01-01 and 2100-12-31. With those defaults the new logic must reproduce today's wheels exactly. The year bounds become 1900 and 2100, matching what newPicker is given in the constructor. The month bounds are 1 to 12 in every year, because startMonth is 1 and endMonth is 12. The day bounds are 1 to the month's length, because startDay is 1 and the minimum of 31 and the length is always the length. The one known caller creates the dialog and presets today's date without a range, so it sees no difference.

I replace updateDayRange with a broader updateRanges. It bounds the year first, then reads the year value and bounds the month, then reads the month value and bounds the day. The order matters. NumberPicker pulls its value into a new min or max, so the value read after bounding the year already reflects any pull. The month and day bounds are then computed for the date that is really shown. The month-length computation stays as it was: clear the Calendar, set day 1, subtract one from the month, and ask for getActualMaximum. The change listener on year and month now calls updateRanges, and so does the constructor after the wheels are built.

One trap is how NumberPicker handles min and max being changed one at a time. If the month wheel currently runs 1 to 3 and must become 10 to 12, setting the minimum first briefly leaves min at 10 above max at 3. That state is not one I want the widget's internal index computation to see. A small setBounds helper avoids it. If the new minimum is above the current maximum, it raises the maximum first. Otherwise it sets the minimum first. In the first case the new max is at least the new min, which is above the old max, which is at least the old min, so no step ever inverts the bounds. I keep the helper private and leave newPicker untouched, because the address picker also builds its wheels through newPicker and must not change.

An example shows the difference. Take a range of 2020-05-10 to 2025-06-15, with the wheels on 2024, month 9, day 20. The user scrolls the year to 2025. Today nothing bounds the month, so the month stays 9. The day maximum becomes 30, so 20 stays, and confirm reports "2025", "09", "20". With the new lines, the month bound for 2025 is 1 to 6, so the month is pulled to 6. Month 6 of the end year gives a day bound of 1 to 15, so the day is pulled to 15 and confirm reports "2025", "06", "15". Scrolling back to 2024 restores the full month range of 1 to 12 and days up to 30 for June. The shown 6 and 15 stay where they are.

setSelectedItem needs more thought than a simple per-wheel clamp. Clamping each wheel on its own gives odd results. Preset 2019-12-31 against a start of 2020-05-10 and the year would become 2020, but month 12 and day 31 are inside their new bounds. The shown date would be 2020-12-31, which has nothing to do with either the requested date or the start. So I first compare the requested date with both ends as a single number, year times 10000 plus month times 100 plus day. If it lies before the start, the start is used. If it lies after the end, the end is used. With that, 2019-12-31 becomes 2020-05-10. Today the same call shows 2019-12-31 because only the 1900 to 2100 bounds apply.

After that comparison, the wheels are set in order with updateRanges between them. The year is set, then the ranges are updated so the month is bounded, then the month is set, then the ranges are updated again so the day is bounded, then the day is set. NumberPicker.setValue clamps into the current bounds when wrapping is off, which newPicker ensures. A valid but too-large day such as 31 in February is still pulled to 28 or 29, as the existing comment promises. I reword that comment because it currently speaks of updating the day range once.

The new public setRange validates its input. NumberPicker refuses a negative minimum, so a negative start year is rejected. Months must lie between 1 and 12. Days must lie between 1 and 31, which also keeps the numeric date key unambiguous. A start after the end, compared as given through the same key, throws IllegalArgumentException. A day past its month's end, such as a start of April 31, is not rejected. Instead, updateRanges takes the minimum of that day and the month's length, so it acts as the month's last day. After storing the fields, setRange calls updateRanges, so a date already shown outside the new window is pulled in at once. It is pulled wheel by wheel, the same way the user's scrolling is bounded.

Single-month and single-year windows need checking. If the start and end share year and month, both day conditions apply in the same call. The minimum is min(startDay, length) and the maximum is min(endDay, length). Validation guarantees startDay is at most endDay, so the minimum never exceeds the maximum. If they share only the year, the month bounds are startMonth and endMonth, and validation guarantees their order as well.

Several comments become false and need mending. The file header names updateDayRange and a fixed 1900 to 2100 year span, so it now describes the default window, setRange and updateRanges. The constructor comment about the day wheel's initial 31 days names the old method. The note on why the day wheel has no listener now speaks of which months and days may be picked, not just the number of days. The method documentation for updateRanges keeps the Calendar explanation and the February examples, and gains an example of a pull at the range end.

Several alternatives were possible. Checking the range in the confirm handler and refusing to call the listener would leave the user stuck on a date with no hint why. Mapping the wheels through setDisplayedValues would change what getValue returns and break the reported strings. Bounding the wheels keeps confirm and its two-digit formatting exactly as they are.

A test should pin down several things. With no range set, the month wheel always offers 1 to 12 and the day wheel offers 1 to the month's length, as before. With the example range, moving to 2025 pulls month 9 to 6 and day 20 to 15. With a single-month range from the 5th to the 20th, the day wheel runs from 5 to 20. setSelectedItem before the start gives the start, and after the end gives the end. setRange with the start after the end, month 13 or a negative year throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen and spanning its width, where the user
- * scrolls a year (1900 to 2100), a month and a day, starting on today's date. A cancel button and
- * a confirm button sit above the three wheels. Any change of year or month goes through
- * updateDayRange, which cuts the day wheel to that month's length, so the chosen day is always a
- * real date. setSelectedItem presets the wheels, and setOnDatePickListener sets the single
- * receiver of confirm.
+ * scrolls a year, a month and a day, starting on today's date. A cancel button and a confirm
+ * button sit above the three wheels. The selectable dates run from 1900-01-01 to 2100-12-31 unless
+ * setRange narrows them. Any change of year or month goes through updateRanges, which limits the
+ * month wheel at the ends of the range and cuts the day wheel to that month's length and to the
+ * range, so the chosen day is always a real date inside the range. setSelectedItem presets the
+ * wheels, and setOnDatePickListener sets the single receiver of confirm.
  */
 package com.telvitix.app.other.picker;
 
@@ -33,6 +34,15 @@
     private final NumberPicker dayPicker;
     private OnYearMonthDayPickListener listener;
 
+    // Selectable range, both ends included; months count from 1. By default it spans the whole
+    // year wheel.
+    private int startYear = 1900;
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endYear = 2100;
+    private int endMonth = 12;
+    private int endDay = 31;
+
     public DatePicker(Activity activity) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,20 +50,20 @@
         Calendar calendar = Calendar.getInstance();
         yearPicker = newPicker(activity, 1900, 2100, calendar.get(Calendar.YEAR));
         monthPicker = newPicker(activity, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day wheel starts with 31 days; the updateDayRange call below cuts this to the
+        // The day wheel starts with 31 days; the updateRanges call below cuts this to the
         // current month's length before the dialog is shown.
         dayPicker = newPicker(activity, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
-        // Only year and month change the number of days in the month, so the day wheel gets no
+        // Only year and month change which months and days may be picked, so the day wheel gets no
         // listener.
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(changeListener);
         monthPicker.setOnValueChangedListener(changeListener);
-        updateDayRange();
+        updateRanges();
 
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,16 +121,46 @@
     }
 
     /**
+     * Fits each wheel to the selectable range. The year wheel spans startYear to endYear. In the
+     * first year the month wheel starts at startMonth, and in the last year it ends at endMonth;
+     * other years offer all twelve months. The day wheel runs to the month's length, starts at
+     * startDay in the range's first month and ends at endDay in its last month. Bounds are applied
+     * year first, so a value pulled into range there already counts for the month and day bounds.
+     * Moving a bound past a wheel's value pulls the value along; for example, with the range ending
+     * on 2025-06-15, picking 2025 while month 9 is shown moves the month to 6 and the day to at
+     * most 15.
+     *
      * Calendar months count from 0, hence the minus one. Clearing first drops the time and any
-     * leftover fields, and day 1 keeps the date valid. For 2024 and month 2 the maximum is 29; for
-     * 2023 it is 28. Lowering the day wheel's maximum below its value pulls the value down, so day
-     * 31 becomes 30 when April is picked.
-     */
-    private void updateDayRange() {
+     * leftover fields, and day 1 keeps the date valid. For 2024 and month 2 the length is 29; for
+     * 2023 it is 28, so day 31 becomes 30 when April is picked.
+     */
+    private void updateRanges() {
+        setBounds(yearPicker, startYear, endYear);
+        int year = yearPicker.getValue();
+        setBounds(monthPicker, year == startYear ? startMonth : 1, year == endYear ? endMonth : 12);
+        int month = monthPicker.getValue();
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int minDay = year == startYear && month == startMonth ? Math.min(startDay, length) : 1;
+        int maxDay = year == endYear && month == endMonth ? Math.min(endDay, length) : length;
+        setBounds(dayPicker, minDay, maxDay);
+    }
+
+    /**
+     * Sets min and max in an order that never leaves min above max, not even for a moment.
+     * NumberPicker pulls the value into the new bounds.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
@@ -131,16 +171,60 @@
     }
 
     /**
+     * A date before the selectable range is replaced by its start, and a date after it by its end.
+     *
      * @param month 1 to 12
      */
     public void setSelectedItem(int year, int month, int day) {
-        // NumberPicker.setValue does not fire the change listener, so the day range is updated by
-        // hand here. It runs after year and month and before the day, so a day past the month's
-        // end is clamped; for example, day 31 in February becomes 28 or 29.
+        long key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        // NumberPicker.setValue does not fire the change listener, so the ranges are updated by
+        // hand here: after the year, which bounds the month, and after the month, which bounds the
+        // day. A day past the month's end is clamped; for example, day 31 in February becomes 28
+        // or 29.
         yearPicker.setValue(year);
+        updateRanges();
         monthPicker.setValue(month);
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(day);
+    }
+
+    /**
+     * Limits the wheels to the dates from start to end, both included. Months count from 1. The
+     * shown date is pulled into the range if it lies outside. A negative year, a month outside 1
+     * to 12, a day outside 1 to 31 or a start after the end, compared as given, is refused with an
+     * IllegalArgumentException. A day past its month's end acts as the month's last day.
+     */
+    public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        if (startYear < 0 || startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startDay < 1 || startDay > 31 || endDay < 1 || endDay > 31) {
+            throw new IllegalArgumentException("invalid date range");
+        }
+        if (dateKey(startYear, startMonth, startDay) > dateKey(endYear, endMonth, endDay)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
+        updateRanges();
+    }
+
+    /**
+     * Orders dates as numbers: 2024-03-05 gives 20240305.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return year * 10000L + month * 100L + day;
     }
 
     /**
